The Job 17 test crams four unrelated Utils checks into one method, so the first failure hides every check after it. The coverage is also thin. Base 23 is tried on a single number, into a buffer that is zero to start with, so a missing terminator would go unnoticed. randInt is only tried with equal bounds. The calendar check uses a single date. Each Utils helper should have its own test. There should be more base-23 values around the digit and place boundaries, and randInt should be shown to reach both of its ends.

Today `utils()` runs everything Job 17 covers in one go. It converts 23 * 23 + 22 into a fresh eight-character buffer and expects three digits, "10m", and a zero at index 3. It checks that 0 gives a length of 0. It checks `randInt(7, 7)`, then that `getCalendar(now).getTime()` gives `now` back. It ends with the shape of `criptcybu`'s code. JUnit stops a method at its first failed assertion. A broken base-23 conversion would therefore keep the randInt, calendar and criptcybu checks from ever running, and the report would say nothing about them.

The checks are also weaker than they look. The buffer comes from `new char[8]`, so every slot already holds zero. The assertion `assertEquals(0, buffer[3])` passes even if `convert_to_base23` never writes a terminator. Only one non-zero value is tried, so nothing covers a single digit, a number that is an exact power of 23, or the largest value of a given width. For randInt, equal bounds prove only that the lower bound can come out. They say nothing about whether the upper bound is inclusive, and nothing about whether results stay inside the range.

I want to split the method into four tests: `base23`, `randIntBounds`, `calendars` and `criptcybu`. Each keeps the checks it already has, and each reports on its own. The criptcybu checks move over unchanged, with their comment about ten Z-padded four-digit groups and letters N to X. Only their method header is new. The existing base-23 lines stay as they are at the top of `base23`, so no current check is dropped.

For the extra base-23 values I add a small private helper, `assertBase23(expected, value)`. Writing the length, string and terminator checks by hand for each value would be repetitive and easy to get wrong. The helper fills a fresh buffer with '#' first, using `java.util.Arrays.fill`, which needs a new import. After the call, the helper takes the returned length and checks that the digits read back as expected. It also checks that `buffer[length]` is zero. Because of the '#' filling, that zero can only be there if the conversion wrote it, which makes the terminator check mean something.

Taking a fresh buffer per call also keeps each value independent of the ones before it. The alternative would be to reuse one buffer the way the present lines do. Reuse would leave stale digits from the previous value in place. That is a fair test in principle, but a failure would then depend on the order of the calls. The '#' filling gives the same protection without that coupling. I leave the zero case out of the helper. The current test checks only that 0 returns 0, and I don't want to assume the function writes a terminator for 0.

The values come from what the existing assertion shows. 23 * 23 + 22 = 551 gives "10m", so the digit 22 is 'm' and digits are written most significant first. The digits are probably 0 to 9 followed by lowercase a to m, which fits 'm' being 22. So 9 should give "9", 10 "a", 22 "m", 23 "10" and 529 "100". 12166, which is 23 cubed minus one, should give "mmm", and 12167 should give "1000". These bracket every width change up to four digits. Four digits is also the group width `criptcybu` uses in its uppercase form. With four digits and the terminator, the eight-character buffer has room to spare. Under the present lines none of these values is tried. With the new tests, a conversion that drops a leading digit at an exact power of 23 would fail at 529 or 12167. So would one that mishandles the carry at 22 to 23.

`randIntBounds` keeps `randInt(7, 7) == 7`. It then draws from 1 to 6 a thousand times. Every draw must fall within 1 and 6, and the assertion message carries the value. The test also records whether 1 and 6 each came up at least once. With six equally likely values, the chance of missing one end in a thousand draws is about (5/6)^1000, which is negligible. A method that used an exclusive upper bound would therefore fail reliably, and so would one whose range is off by one.

`calendars` keeps the `now` round trip. It adds the epoch, `new Date(0L)`, and a moment one day after now. A calendar that rounded to the day, or that failed near the epoch, would then show up.

The class comment, "Jobs 16 and 17: ... and Utils", stays accurate. The Job 16 tests and `noAnswerGivesNull` are not involved. The only new dependency is `java.util.Arrays` from the standard library.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -57,17 +58,53 @@
         AppHost.waitUntil(() -> done[0]);
     }
 
-    /** Job 17: base 23 digits, random bounds, calendars, and the shape of criptcybu's code. */
+    /** Job 17: base 23 digits, most significant first, with a zero after the last. */
     @Test
-    public void utils() {
+    public void base23() {
         char[] buffer = new char[8];
         assertEquals(3, Utils.convert_to_base23(23 * 23 + 22, buffer));
         assertEquals("10m", new String(buffer, 0, 3));
         assertEquals(0, buffer[3]);
         assertEquals(0, Utils.convert_to_base23(0, buffer));
+        assertBase23("9", 9);
+        assertBase23("a", 10);
+        assertBase23("m", 22);
+        assertBase23("10", 23);
+        assertBase23("100", 23 * 23);
+        assertBase23("10m", 23 * 23 + 22);
+        assertBase23("mmm", 23 * 23 * 23 - 1);
+        assertBase23("1000", 23 * 23 * 23);
+    }
+
+    /** Job 17: randInt keeps to its bounds, both ends included. */
+    @Test
+    public void randIntBounds() {
         assertEquals(7, Utils.randInt(7, 7));
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < 1000; i++) {
+            int n = Utils.randInt(1, 6);
+            assertTrue(String.valueOf(n), n >= 1 && n <= 6);
+            low |= n == 1;
+            high |= n == 6;
+        }
+        assertTrue(low && high);
+    }
+
+    /** Job 17: a calendar holds the very moment it was made from. */
+    @Test
+    public void calendars() {
         Date now = new Date();
         assertEquals(now, Utils.getCalendar(now).getTime());
+        Date epoch = new Date(0L);
+        assertEquals(epoch, Utils.getCalendar(epoch).getTime());
+        Date later = new Date(now.getTime() + 86400000L);
+        assertEquals(later, Utils.getCalendar(later).getTime());
+    }
+
+    /** Job 17: the shape of criptcybu's code. */
+    @Test
+    public void criptcybu() {
         // Ten date characters of four base-23 digits (Z-padded), with up to nine letters N to X put in.
         String code = Utils.criptcybu();
         assertTrue(code, code.length() >= 40 && code.length() < 50);
@@ -77,4 +114,13 @@
             assertTrue(code, digits.substring(i, i + 4).matches("Z*[0-9A-M]+"));
         }
     }
+
+    /** Converts value into a buffer full of '#', so the digits and the zero after them must all be written. */
+    private static void assertBase23(String expected, int value) {
+        char[] buffer = new char[8];
+        Arrays.fill(buffer, '#');
+        int length = Utils.convert_to_base23(value, buffer);
+        assertEquals(expected, new String(buffer, 0, length));
+        assertEquals(0, buffer[length]);
+    }
 }
